The structure document list groups its documents under zone and type headers, but those headers do nothing when tapped. On a site with many documents, an inspector has to scroll past every group to reach the one they need.

Tapping a header should hide that group's documents, and tapping it again should bring them back. A header whose documents are hidden should show how many there are after its title. Hidden groups should stay hidden when the list is given new data or filtered again. Every group starts open, and opening a document works as it does now.

Today a header row is only a label. In onBindViewHolder the section branch sets mTitleText and nothing else, while the document branch installs a click listener on itemView. Adapter positions index structureDocumentTempArray, and that list always contains every header and every document. There is no notion of a row that exists but is not displayed, so the adapter has no way to hide a group.

The need follows from how the rows are built. The documents are sorted by building, floor, zone and structure type, and a section row goes in whenever zone or type changes. That order is good for finding a group, but each group takes up as many rows as it has documents. Folding lets the headers work as an index of the list.

The central choice is where the folded state lives. A boolean on the header row would be the obvious place, but setStructureDocumentTempDataWithStructureDocumentArray and publishResults both build fresh ConConcreteTempModel objects through prepareStructureDocumentTempData. A flag on those objects would be lost on every reload or filter run. I therefore keep a set of section keys in the adapter, outside the rows, and consult it each time the displayed rows are collected.

The key needs more than the zone and the type. Because building and floor come first in the sort, zone Z1 with type T1 can appear on floor 1, be followed by Z2, and then appear again on floor 2 under a second header with the same text. Folding one must not fold the other. StructureSectionKey therefore holds the building id, the floor, the zone code and the structure type of the document that opens the section. As a data class it gets value equality, so a key built after a reload matches the one stored before it.

This key has a limit that I accept. A header appears on a change of zone or type, not on a change of floor alone, so one section can run across two floors, and its key takes the floor of its first document. If new data no longer contains that first floor, the key differs and the section comes back open. That is the harmless direction to fail in, because no documents are hidden without the user asking for it. Changing when headers appear would alter the list for everyone, and the request does not call for it.

I keep two row lists. structureDocumentAllTempArray holds everything prepareStructureDocumentTempData returns, and structureDocumentTempArray stays the displayed list that positions refer to. Filtering the displayed rows out of the full list means a tap does not have to sort the documents or build the titles again. It also means that the code which reads structureDocumentTempArray by position keeps working unchanged. The position field of a row now counts hidden rows as well, so its comment has to say so.

Take three documents in one building and on one floor: number 1 and number 2 in zone Z1 with type T1, and number 3 in zone Z2 with type T1. The displayed list holds five rows: the Z1 header at 0, documents 1 and 2 at positions 1 and 2, the Z2 header at 3, and document 3 at 4. Under the present code a tap on the Z1 header runs no code in this adapter, and the list stays at five rows.

Under the new code the same tap puts the Z1 key into collapsedSectionKeyDict, and collectVisibleTempData returns three rows: the Z1 header at 0, the Z2 header at 1 and document 3 at 2. The Z1 title gains " (2)" at its end, because documentCount on that header is 2. A tap on document 3 still opens document 3, since its listener captures structureDocumentMod and not a position. A second tap on the Z1 header removes the key, and the five rows return with the plain title.

For the refresh I considered calling notifyDataSetChanged, as publishResults does. It would be correct, but a tap that moves only a few rows would rebind everything and give no animation to show where the documents went. Computing an inserted or removed range by hand is the other option, and it relies on each key belonging to exactly one header. That is probably always so, but it depends on the condition that opens a section, and a wrong range can make RecyclerView throw. DiffUtil belongs to the library this class already uses, and it derives the updates from the two actual lists, so it stays right even if two headers share a key.

The diff callback is simple because both lists take their rows from the same full list. Two positions hold the same item exactly when they hold the same object, so identity comparison is enough. The only row whose look changes is a header with the toggled key, because its count appears or disappears, so areContentsTheSame returns false for that one alone. I pass false for move detection, since folding never reorders rows. The cost grows with the number of hidden rows, which should be fine on the main thread for a list a person scrolls through.

The header listener captures the section key rather than the holder's position. Headers further down shift when an earlier section folds, and DiffUtil does not rebind them, so a captured position would be stale. The key stays correct through such shifts. The comment in the document branch that says header rows get no click listener becomes false, so it has to change too.

After a reload or a filter run, rebuildStructureDocumentTempData prepares the full list and then collects the displayed one, so both lists always belong together. setStructureDocumentTempDataWithStructureDocumentArray still makes no notify call, and publishResults still calls notifyDataSetChanged. Keys of sections that have disappeared stay in the set. They cost very little, and they let a section that is filtered out and later returns keep its folded state.

Nothing changes for the code that uses the adapter. StructureDocumentListFragment constructs it with the activity and itself as the callback, and hands it an array of documents, and all of that stays as it is. With an empty set of folded keys, collectVisibleTempData returns every row, so a list nobody has tapped looks as it does today. The folded state lives as long as the adapter does. If the fragment creates a new adapter on each refresh, the groups would open again, and that still has to be checked there.

A test should use the three documents above and pin down getItemCount at 5, then 3 after a tap on the first header, then 5 after another tap. It should check that the folded title ends in " (2)", and that the plain title returns afterwards. It should also fold Z1, pass the same documents in again and still expect 3 rows. A last case should put the same zone and type on two floors with another zone between them, fold the first header, and check that the second one keeps its documents.

@@ -2,10 +2,11 @@
  * Shows concrete structure documents in a RecyclerView, grouped under section header rows.
  * setStructureDocumentTempDataWithStructureDocumentArray copies the documents, then
  * prepareStructureDocumentTempData sorts them and flattens them into one row list that mixes
- * header rows and document rows. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that row list. Running the filter from getFilter rebuilds the same row
- * list and refreshes the whole view. Taps on document rows are passed to the callback with the
- * tapped document.
+ * header rows and document rows. The displayed row list is that list without the documents of
+ * folded sections. getItemCount, getItemViewType and onBindViewHolder all read the displayed row
+ * list. Running the filter from getFilter rebuilds both lists and refreshes the whole view. Taps on
+ * document rows are passed to the callback with the tapped document. Taps on header rows fold or
+ * unfold the documents below that header.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.fenronor.inspect.ficontractor.ContentActivity
@@ -42,10 +44,20 @@
      */
     private var structureDocumentFilteredArray = ArrayList<ConConcreteModel>()
     /**
-     * Flattened display rows. Adapter positions index this list, so a position counts header rows
-     * too and is not an index into the document lists.
+     * Every header and document row, including the documents of folded sections.
+     */
+    private var structureDocumentAllTempArray = ArrayList<ConConcreteTempModel>()
+    /**
+     * Flattened display rows, which are the rows of structureDocumentAllTempArray without the
+     * documents of folded sections. Adapter positions index this list, so a position counts header
+     * rows too and is not an index into the document lists.
      */
     private var structureDocumentTempArray = ArrayList<ConConcreteTempModel>()
+    /**
+     * Keys of the folded sections. They are kept apart from the rows, because the rows are created
+     * again whenever the documents are set or filtered.
+     */
+    private var collapsedSectionKeyDict = HashSet<StructureSectionKey>()
     private var callback: StructureDocumentItemListViewCallback
     private var structureDocumentFilter: StructureDocumentFilter
     var activity: Activity
@@ -77,9 +89,18 @@
         var titleName = ""
         var isSection = false
         /**
-         * Index of this row in the row list at the time the list was built.
+         * Index of this row in the full row list, which also counts the rows of folded sections.
+         * It is not an adapter position.
          */
         var position = 0
+        /**
+         * Section this row belongs to. A header row and the document rows below it share one key.
+         */
+        var sectionKey = StructureSectionKey()
+        /**
+         * Number of documents below a section row. It stays 0 for document rows.
+         */
+        var documentCount = 0
 
         constructor(structureDocumentMod: ConConcreteModel, titleName: String, isSection: Boolean, position: Int) : this() {
             this.structureDocumentMod = structureDocumentMod
@@ -88,6 +109,16 @@
             this.position = position
         }
     }
+
+    /**
+     * Identifies a section across rebuilds of the row list. The values come from the document that
+     * opens the section. Building and floor are part of the key, because the same zone and type can
+     * have a header on more than one floor.
+     */
+    data class StructureSectionKey(val buildingId: Int = 0
+                                   , val floorNo: String = ""
+                                   , val zoneCode: String = ""
+                                   , val structureType: String = "")
 
     interface StructureDocumentItemListViewCallback {
         fun onItemOpenButtonDidClicked(itemView: RecyclerView.ViewHolder, structureDocumentMod: ConConcreteModel)
@@ -156,10 +187,31 @@
 
         this.structureDocumentFilteredArray.clear()
         this.structureDocumentFilteredArray.addAll(this.structureDocumentArray)
-        this.structureDocumentTempArray = prepareStructureDocumentTempData(this.structureDocumentFilteredArray)
-    }
-
-    // Sorts by building, floor, zone and structure type, and inserts a section row whenever zone or type changes
+        rebuildStructureDocumentTempData()
+    }
+
+    /**
+     * Builds both row lists from structureDocumentFilteredArray. Sections whose key is in
+     * collapsedSectionKeyDict stay folded. No notify call is made here.
+     */
+    private fun rebuildStructureDocumentTempData() {
+        structureDocumentAllTempArray = prepareStructureDocumentTempData(structureDocumentFilteredArray)
+        structureDocumentTempArray = collectVisibleTempData(structureDocumentAllTempArray)
+    }
+
+    // Keeps every section row, and the document rows whose section is not folded
+    private fun collectVisibleTempData(_allTempArray: ArrayList<ConConcreteTempModel>) : ArrayList<ConConcreteTempModel> {
+        val visibleTempArray = ArrayList<ConConcreteTempModel>()
+        for (tempModel in _allTempArray) {
+            if (tempModel.isSection || !collapsedSectionKeyDict.contains(tempModel.sectionKey)) {
+                visibleTempArray.add(tempModel)
+            }
+        }
+        return visibleTempArray
+    }
+
+    // Sorts by building, floor, zone and structure type, and inserts a section row whenever zone or type changes.
+    // The result holds the rows of folded sections too; collectVisibleTempData leaves them out.
     private fun prepareStructureDocumentTempData(_structureDocumentArray: ArrayList<ConConcreteModel>) : ArrayList<ConConcreteTempModel> {
         // Empty input gives no rows at all, not even a header.
         if (_structureDocumentArray.size == 0) {
@@ -207,6 +259,9 @@
         // These start as null, so the first document always opens a section.
         var previousZoneCode: String? = null
         var previousPlatformType: String? = null
+        // Section row that the current document belongs to. The first document replaces this
+        // placeholder, because it always opens a section.
+        var sectionTempModel = ConConcreteTempModel()
         var position = 0
 
         for (objectModel in tmpStructureDocumentArray) {
@@ -231,6 +286,8 @@
                 dataTempModel.structureDocumentMod = objectModel
                 dataTempModel.titleName = titleName
                 dataTempModel.isSection = true
+                dataTempModel.sectionKey = StructureSectionKey(objectModel.buildingId, floorNo, zoneCode, structureType)
+                sectionTempModel = dataTempModel
                 dataTempModel.position = position
                 dataTempArray.add(dataTempModel)
 
@@ -250,6 +307,10 @@
             dataModel.structureDocumentMod = objectModel
             dataModel.titleName = titleName
             dataModel.isSection = false
+            // The key is taken from the header and not from this document, whose floor or building
+            // can differ from that of the document that opened the section.
+            dataModel.sectionKey = sectionTempModel.sectionKey
+            sectionTempModel.documentCount++
             dataModel.position = position
             dataTempArray.add(dataModel)
 
@@ -257,6 +318,51 @@
         }
 
         return dataTempArray
+    }
+
+    /**
+     * Folds the section if it is open and unfolds it if it is folded. Only the rows that appear,
+     * disappear or change their title are reported to the view.
+     */
+    private fun toggleSection(sectionKey: StructureSectionKey) {
+        // remove returns false when the key was not in the set, which means the section was open.
+        if (!collapsedSectionKeyDict.remove(sectionKey)) {
+            collapsedSectionKeyDict.add(sectionKey)
+        }
+
+        val previousTempArray = structureDocumentTempArray
+        val currentTempArray = collectVisibleTempData(structureDocumentAllTempArray)
+        // Folding never reorders rows, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(SectionToggleDiffCallback(previousTempArray, currentTempArray, sectionKey), false)
+
+        structureDocumentTempArray = currentTempArray
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed rows before and after one section is toggled. Both lists take their
+     * rows from structureDocumentAllTempArray, so the same row is always the same object.
+     */
+    private class SectionToggleDiffCallback(private val previousTempArray: ArrayList<ConConcreteTempModel>
+                                            , private val currentTempArray: ArrayList<ConConcreteTempModel>
+                                            , private val toggledSectionKey: StructureSectionKey) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousTempArray.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentTempArray.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousTempArray[oldItemPosition] === currentTempArray[newItemPosition]
+        }
+
+        // Only the toggled header looks different, because its document count appears or disappears
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val tempModel = currentTempArray[newItemPosition]
+            return !tempModel.isSection || tempModel.sectionKey != toggledSectionKey
+        }
     }
 
     // View type 1 is a section header, 0 a document row
@@ -296,7 +402,19 @@
 
         if (dataTempModel.isSection) {
             val titleName = Utilities.nullToStr(dataTempModel.titleName)
-            holder.mTitleText.text = Utilities.nullToStr(titleName, "N/A")
+            val sectionKey = dataTempModel.sectionKey
+            var sectionTitle = Utilities.nullToStr(titleName, "N/A")
+            // A folded header shows how many documents it hides.
+            if (collapsedSectionKeyDict.contains(sectionKey)) {
+                sectionTitle = sectionTitle + " (" + dataTempModel.documentCount + ")"
+            }
+            holder.mTitleText.text = sectionTitle
+
+            // The listener captures the key and not the position, because toggling an earlier
+            // section moves this row without binding it again.
+            holder.itemView.setOnClickListener {
+                toggleSection(sectionKey)
+            }
         } else {
             // Holders are reused, so every field is reset to blank and gray first. Without this, a
             // reused holder could keep the text or green checks of an earlier document.
@@ -326,7 +444,7 @@
             }
 
             // The listener is set again on each bind, so it captures the document now shown in
-            // this reused holder. Header rows get no click listener here.
+            // this reused holder. Header rows get their own listener in the branch above.
             holder.itemView.setOnClickListener {
                 if (callback != null) {
                     callback.onItemOpenButtonDidClicked(holder, structureDocumentMod)
@@ -371,7 +489,7 @@
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             structureDocumentFilteredArray = filterResults.values as ArrayList<ConConcreteModel>
-            structureDocumentTempArray = prepareStructureDocumentTempData(structureDocumentFilteredArray)
+            rebuildStructureDocumentTempData()
             notifyDataSetChanged()
         }
     }
